The shared test helper can only send one kind of touch: a single finger that comes down and lifts straight away. Ninja Fingers is played with several fingers at once, but no test can hold one square while another finger lands, or lift fingers in a chosen order. Tests should be able to keep fingers down across steps and lift them in any order, with the events a touchscreen would send. Also, a tap aimed at a hidden or not-yet-laid-out view should fail loudly instead of landing somewhere else.

Today `tap` works out the middle of the view from `getLocationInWindow` and its size. It then sends two events to the decor view: an `ACTION_DOWN` and an `ACTION_UP`, both from the simple `MotionEvent.obtain(t, t, action, x, y, 0)` form and both stamped with the same time `t`. That is the whole of the touch support the tests share. It carries one pointer, and nothing can stay down between two calls. Any case about a second finger therefore has to build events by hand in each test class, or cannot be written.

For a game about fingers, that is the main gap. The interesting moments are a finger already resting on one square while another lands on a second square, and the first finger lifting while the second stays down. The activity should receive those as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, carrying every finger still on the screen and stable pointer ids. That is what a touchscreen delivers, so the helper should produce the same.

I want an object that lives across the steps of one test and remembers which fingers are down. A static list of fingers in `TestApp` would leak between tests, the way the create listener in `playersMade` is set once and stays. So I am adding a small nested `Hand` class. It is built from the `ActMain` it touches, and it offers `down(View)` and `up(View)`. It records, for each finger on the screen, the view it pressed, its pointer id and the point it pressed. One private `send` method builds the event from that state. It uses the `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, with the tool type set to `TOOL_TYPE_FINGER`, pressure and size 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. The last part needs an import of `android.view.InputDevice`.

Pointer ids follow what the hardware does: a new finger takes the lowest id not in use. Because that id is the lowest free one, every smaller id is in use. If the lists are kept sorted by id, the new finger therefore belongs exactly at index `id`. This keeps the pointers in the event ordered by id without any sorting code. The action is the plain action ORed with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The first finger gets `ACTION_DOWN` and the last one to lift gets `ACTION_UP`. Every finger in between gets the pointer variants. For index 0 the shift adds nothing, so the single-finger events stay plain `ACTION_DOWN` and `ACTION_UP`.

Take a view at window position (100, 200) that is 80 by 40. Its centre is (140, 220), the same point the present `tap` computes. With a finger already on it, a second finger on another square goes out as `ACTION_POINTER_DOWN` (5) with index 1 shifted in, which is 261. The event carries two pointers with ids 0 and 1. Lifting the first finger then sends `ACTION_POINTER_UP` (6) with index 0, still carrying both pointers. After that the `Hand` holds only id 1, at index 0. A finger that lands next takes id 0 again and index 0, ahead of the remaining one.

The down time is taken when the first finger of a gesture lands. It is kept for every event of the gesture and reset once all fingers are off, as on a device. Event times come from `SystemClock.uptimeMillis()`. Under Robolectric that only advances when the test idles, so a test can hold a finger for, say, 600 ms by calling `TestApp.idle(600)` between `down` and `up`. The single `tap` cannot express that today.

I record the point at `down` time instead of recomputing it for every later event. The game probably hides or moves a square once it is touched. Recomputing would then move the still-resting finger, or fail the visibility check on `up`, which is wrong. A real finger stays where it landed, so the stored point is the honest one.

`tap` becomes a `Hand` with one `down` and one `up`, so there is a single event builder rather than two. As before, it sends a down and an up at the middle of the view with no time passing between them. ZenTest and Mode2DarkSideTest call `tap(main, view)` and keep the same signature. One difference the callers will notice is that the view must now be on screen. The point comes from a new private `centre(View)`, which asserts `isShown()` and a non-zero width and height before measuring. Today a tap on a gone view, or one not yet laid out, quietly lands on whatever sits at its stale coordinates, and the test then fails later for a confusing reason or passes by accident. Existing taps are probably on laid-out squares, since their tests wait for the fragment first, but that still has to be checked by running them. The events are also recycled after dispatch now, which the present `tap` never does.

Mistakes in using the `Hand` should fail at the line that makes them. Putting a second finger on a view that already has one trips an `assertFalse`, which needs a new static import next to `assertTrue`. Lifting from a view with no finger trips an `assertTrue` that names the view. Allowing two fingers on one view would make `up(View)` ambiguous. The game gives each finger its own square anyway, so refusing it keeps the API small.

I considered adding `down`/`up` overloads to `TestApp` that take coordinates or pointer ids. But then each test would track ids itself, and the rule about the lowest free id would be copied into every test class. Keeping the state in a `Hand` means a test reads as fingers on squares, which is how the game is described. The class javadoc, which lists what the tests share, gains the fingers on the screen so that it stays true.

A test built on this should pin down a few things. Two fingers held on two squares are both seen by the game. Lifting the first while the second stays down does not end the second's touch. After a full single `tap`, nothing is left pressed. The existing ZenTest and Mode2DarkSideTest cases are the check that `tap` still behaves as it did for the views they touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,11 +23,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the tests share: the host's part (media that plays, time that passes) and a player signed
- * in to Google the way play-services-auth stores one.
+ * What the tests share: the host's part (media that plays, time that passes), a player signed
+ * in to Google the way play-services-auth stores one, and fingers on the screen.
  */
 final class TestApp {
 
@@ -94,6 +96,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The middle of a view in window coordinates; the view has to be on screen to be touched. */
+    private static float[] centre(View v) {
+        assertTrue("not on screen: " + v, v.isShown());
+        assertTrue("not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** Lets time pass in 50 ms steps until the condition holds (at most 5 s). */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) TestApp.idle(50);
@@ -102,12 +113,70 @@
 
     /** A finger down and up on the middle of a view, sent to the window as the screen does. */
     static void tap(ActMain main, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        Hand hand = new Hand(main);
+        hand.down(v);
+        hand.up(v);
+    }
+
+    /**
+     * Fingers on the screen of one activity, for what a single tap cannot do: holding a square
+     * while another finger comes down, or letting go in any order. Every event carries all the
+     * fingers still down, with the pointer ids and actions a touchscreen gives.
+     */
+    static final class Hand {
+        private final View window;
+        private final List<View> on = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        Hand(ActMain main) {
+            window = main.getWindow().getDecorView();
+        }
+
+        /** A new finger on the middle of v: ACTION_DOWN for the first, ACTION_POINTER_DOWN after. */
+        void down(View v) {
+            assertFalse("a finger is already on " + v, on.contains(v));
+            float[] at = centre(v);
+            int id = 0;
+            while (ids.contains(id)) id++;
+            // The lowest free id has all smaller ids in use, so it sorts in at index id.
+            if (on.isEmpty()) downTime = SystemClock.uptimeMillis();
+            on.add(id, v);
+            ids.add(id, id);
+            points.add(id, at);
+            send(on.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        }
+
+        /** Lifts the finger on v where it landed: ACTION_UP for the last, ACTION_POINTER_UP before. */
+        void up(View v) {
+            int index = on.indexOf(v);
+            assertTrue("no finger is on " + v, index >= 0);
+            send(on.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+            on.remove(index);
+            ids.remove(index);
+            points.remove(index);
+        }
+
+        private void send(int action, int index) {
+            int count = on.size();
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = ids.get(i);
+                props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points.get(i)[0];
+                coords[i].y = points.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, props, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
